The circle transform is built around a padding distance, but a caller has no way to supply one, so the picture always fills the whole circle. Let callers choose the padding in pixels when they create the transform, and optionally a solid background colour that shows in the padding instead of the picture's repeated edge pixels. Negative padding should be rejected, and padding too large for a small bitmap must still leave some picture. Transforms with different settings must not share cached results. Creating it without settings must keep today's picture and cache entries.

The class already does the arithmetic for a shrunken picture: it computes `scale` from `padding` and shifts the matrix by `padding`. However, `padding` is a private `var` initialised to `0f`, and the constructor takes no arguments. No caller can therefore give it another value, so `scale` is always 1 and the shift is always 0. The transform behaves as a plain circle crop, which defeats the purpose its name announces.

Making the value settable is not enough on its own. `equals` accepts any other `CirclePaddingTransform`, `cacheKey` is just the class name, and the header comment says outright that both keys ignore padding. That is harmless while every instance draws the same picture. Once two instances can differ, Glide could serve a bitmap made with padding 0 to a request that asked for padding 10. The cache identity has to change together with the constructor.

I take the settings as constructor parameters with defaults and store them in `val` properties. A setter on the existing `var` would be a smaller step, but Glide uses transformations as parts of cache keys, and a key that changes after it is stored can no longer be found reliably. With immutable properties, `cacheKey` can be computed once. Since both parameters have defaults, `CirclePaddingTransform()` still compiles in Kotlin, and the compiler also generates a constructor without parameters for Java callers.

The second parameter covers how the ring looks. The shader uses CLAMP tiling, so the area outside the shrunken picture repeats its edge pixels. That suits a picture with a uniform border, but a photo gets streaks across the ring. An optional `backgroundColor` therefore draws a full disc first, and the picture then goes on top with radius `r - inset`. Without a colour, the circle keeps radius `r` and the repeated edges stay, as the header describes. I prefer a disc to a stroked ring because a stroke would meet the picture along two antialiased edges and could leave a faint seam. The consequence is that the colour also shows through transparent parts of the picture, so the parameter's documentation calls it the colour behind the image.

Take a square bitmap of 100 pixels. Today the scale is (100 - 0) / 100 = 1, and the picture fills the circle of radius 50. With padding 10 and a colour, `inset` is 10 and the scale is 0.8, so the picture occupies an 80-pixel square at offset 10. The colour disc has radius 50 and the picture's circle has radius 40, which exactly fits inside that square, so no clamped pixels show. With padding 10 and no colour, the scale and offset are the same, but the picture is drawn with radius 50 and its edge pixels fill the ring.

Small bitmaps need care, because padding is an absolute number of pixels. For a 16-pixel square with padding 10, the present formula would give (16 - 20) / 16 = -0.25, which turns the picture around, and padding 8 would give a scale of 0. I limit the value to `(s - 1f) / 2f`, which is 7.5 here. The scale becomes 1/16 and one pixel of picture remains. For a 1-pixel bitmap the limit is 0, so the scale stays 1. The scale, the shift and the inner radius must all use this limited `inset`; otherwise the picture would sit off centre.

Negative padding is a different case, because it is a caller's mistake whatever the size of the bitmap. A `require` in the constructor reports it where it is made, and the comparison `padding >= 0f` also rejects NaN. Too much padding is not treated as an error, since the caller often does not know the size of the decoded bitmap in advance.

For the cache, the default settings keep the bare class name as `cacheKey`, so results already stored on disk stay usable. Any other combination appends both values to the name. `equals` then compares `cacheKey`, which keeps it in agreement with a hash derived from the same string. I still have to check that `hashCode` and the disk key both read `cacheKey`; the header comment suggests that they do.

Tests should pin down that two default instances are equal, that instances differing only in padding or only in colour are not, and that the default disk key is unchanged. Pixel checks on a 100-pixel bitmap with padding 10 should find the chosen colour at (5, 50) and the picture at the centre. The 16-pixel case should still draw some picture, and negative padding should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Crops the input to its centred square and draws it as a circle whose image is shrunk by padding
  * on every side. A BitmapShader with CLAMP tiling carries the image, so the padding ring repeats
- * the image's edge pixels. Every instance has the same cache identity, because equals and both
- * keys ignore padding.
+ * the image's edge pixels unless a background colour is set. Instances share a cache identity only
+ * when padding and background colour both match.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -16,13 +16,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CirclePaddingTransform : BitmapTransformation(), TransformationConfig {
-    /**
-     * 填充距离
-     */
-    private var padding = 0f
+/**
+ * @param padding 填充距离, in pixels of the cropped square; must not be negative
+ * @param backgroundColor ARGB colour of the disc behind the image, or null to fill the padding
+ * with the image's edge pixels
+ */
+class CirclePaddingTransform(
+    private val padding: Float = 0f,
+    private val backgroundColor: Int? = null
+) : BitmapTransformation(), TransformationConfig {
 
-    private val cacheKey: String = CirclePaddingTransform::class.java.getName()
+    // The default settings keep the bare class name, so results already on disk stay usable.
+    private val cacheKey: String = if (padding == 0f && backgroundColor == null) {
+        CirclePaddingTransform::class.java.getName()
+    } else {
+        CirclePaddingTransform::class.java.getName() +
+            "(padding=$padding, backgroundColor=$backgroundColor)"
+    }
+
+    init {
+        require(padding >= 0f) { "padding must not be negative: $padding" }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -37,7 +51,9 @@
         val avatar = getAlphaSafeBitmap(pool, toTransform)
         // Example: s 100 with padding 10 gives scale 0.8, so the image fills an 80-pixel square
         // placed at offset 10; with padding 0 the scale is 1.
-        val scale = (s - 2 * padding) / s
+        // On a small bitmap the padding is limited, so that one pixel of the image remains.
+        val inset = padding.coerceAtMost((s - 1f) / 2f)
+        val scale = (s - 2 * inset) / s
         val canvas = Canvas(result)
         val r = size.toFloat() / 2f
         val paint = Paint()
@@ -47,12 +63,19 @@
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         // The matrix maps points by centring the crop first, then scaling, then shifting by
-        // padding. For a 200x100 avatar with size 100, the centring offset is (-50, 0).
+        // inset. For a 200x100 avatar with size 100, the centring offset is (-50, 0).
         matrix.preTranslate(-(avatar.width - size) / 2f, -(avatar.height - size) / 2f)
-        matrix.postTranslate(padding, padding)
+        matrix.postTranslate(inset, inset)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
-        canvas.drawCircle(r, r, r, paint)
+        if (backgroundColor != null) {
+            val backgroundPaint = Paint()
+            backgroundPaint.isAntiAlias = true
+            backgroundPaint.color = backgroundColor
+            canvas.drawCircle(r, r, r, backgroundPaint)
+        }
+        // With a background colour the image stays inside the ring instead of covering it.
+        canvas.drawCircle(r, r, if (backgroundColor == null) r else r - inset, paint)
         releaseCanvas(canvas)
         if (avatar != toTransform) {
             pool.put(avatar)
@@ -61,8 +84,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Any two instances are equal, whatever their padding value.
-        return other is CirclePaddingTransform
+        // cacheKey covers both padding and backgroundColor.
+        return other is CirclePaddingTransform && other.cacheKey == cacheKey
     }
 
     override fun hashCode(): Int {
